The tests for the aspect-ratio image view only check the easy cases. The unflagged side always ends up as the limiting one, and the related ancestor is always the direct parent with equal ratios on both sides. Nothing checks:
- that the height limit can win over the width limit,
- sizes below or above the drawable's own size,
- that the tighter of two unequal ancestor shares applies,
- that an ancestor further up still counts,
- that a parent limit tighter than the share still holds.

The detaching list test also never swaps adapters. These cases should be covered so the measuring rules can't drift unnoticed.

Today `aspectRatioImageViewFitsItsDrawable` checks three configurations.

- With both flags and at most 300 on each side, the view measures 300x150.
- `heightFromWidth` with an exact width of 300 gives 300x150.
- `widthFromHeight` with an exact height of 50 gives 100x50.

In the first case the width is always the side that binds. If the view only ever took the width limit and derived the height, that assertion would still pass. It would not notice that the height limit had been ignored. So the suite does not really check that both flags together pick the tighter side.

The fix is simple. With both flags, at most 300 wide and at most 100 high, a 2:1 drawable must come out at 200x100. Taking the full 300 width would need a height of 150, which the height spec forbids. The mirror case is at most 100 wide and at most 300 high, which must give 100x50. Under a correct implementation both follow directly from the ratio. If the view wrongly favoured one side, one of the two would fail.

The existing single-flag cases have a quieter gap. An exact width of 300 and an exact height of 50 both land on sizes that differ from the drawable's own 200x100. But they only scale up in one case and down in the other, each for a single flag. I want both directions for both flags:
- An exact width of 100 under `heightFromWidth` should give 100x50, which is below the intrinsic size.
- An exact height of 150 under `widthFromHeight` should give 300x150, which is above it and still within the 300 width allowance.

Together these pin down that the derived side follows the spec rather than the drawable's intrinsic numbers.

The related-ancestor test has the same kind of blind spot. It uses ratios of 0.5 on both sides of a 400x400 frame, so both caps are 200. The expected 200x100 is also the drawable's intrinsic size. If the cap were silently skipped and the view fell back to the drawable's own size, the assertion would still read 200x100. The comment even says "fits without scaling". So the suite never proves that the cap actually scales anything.

It also never separates the width share from the height share. And the ancestor is always the view's direct parent, while the class comment speaks of an ancestor. The second half of the test shows the search walks upward until the window root, since it describes the search finding no match "up to the window's root". A test where the matching frame sits one level above the parent is the natural check that the walk really climbs.

I plan three new ancestor tests.

The first uses unequal shares: width 0.25 and height 0.5 of the 400x400 frame, so caps of 100 and 200. With at most 300 on each side, the width cap binds and the view should measure 100x50. I then flip the shares to 0.5 and 0.125, so caps of 200 and 50. Now the height cap binds, and 50 high means 100 wide, so again 100x50. Getting 100x50 from both arrangements shows each ratio is read from its own attribute and applied to its own side. Neither value coincides with the intrinsic 200x100, so a skipped cap cannot pass.

The second places a plain FrameLayout between the matching frame and the view, with shares of 0.25. The direct parent has no matching id, so the search must continue one level up. The expected size is 100x50. If the search stopped at the parent, it would find no match and the view would take the full 300x150 allowance.

The third uses shares of 1.0, so the caps are 400 on each side. That is looser than the parent's 300, so the parent's limit must still win and the view measures 300x150. This makes sure the cap only ever narrows the space and never widens it past what the measure spec allows. That is how I read "capped by a share" in the class comment.

Building the ancestor and the view by hand takes about ten lines in the existing test, and three more tests would repeat it. So I pull it into two helpers next to the existing `view(String)` helper:
- `relatedAncestor()` returns a 400x400 FrameLayout whose id is `R.id.recycler`.
- `relatedView(parent, widthRatio, heightRatio)` builds the view with both flags, points `relatedViewId` at `@id/recycler` with the given ratios, and adds it to the given parent.

Taking the parent as an argument, rather than the ancestor, lets the nested test pass the middle frame. The existing test switches to these helpers without changing anything it asserts. Its second half still sets the frame as content, renames it to `R.id.music_controls`, and expects 300x150. That keeps working because the helper returns the same frame the test then modifies.

Rather than adding more assertions to the existing test, I keep the unequal-share cases in a separate test method. That way a failure names the rule that broke. It also keeps the existing test readable as the basic scenario.

For `DetachingRecyclerView`, the current test sets one adapter and detaches. It does not show that the adapter dropped on detach is the current one after a swap, or that detaching a list that never had an adapter is harmless.

I add one test that swaps in a second `PlaylistAdapter` before removal. It checks with `assertSame` that the swap took, then checks that the list holds no adapter after removal. A second test detaches a list that never had an adapter and checks it still reports none. That one probably exercises a path where the view calls `setAdapter(null)` on an already empty list, which should be a no-op. Both use only calls the file already makes, so no new imports are needed.

Finally, the class comment says the view is "capped by a share of a related ancestor's size". I extend it to say that each side has its own share, that the tighter limit wins, and that the ancestor need not be the direct parent. That way the header describes what the new tests check. No names other code depends on change: every existing test method keeps its name, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Tests small view classes and the Glide setup on a plain Activity. DetachingRecyclerView must
  * drop its adapter once removed from the window. AspectRatioImageView must keep its drawable's 2:1
  * shape within the space its autoMeasure flags let it use, capped by a share of a related
- * ancestor's size. The measure helper always gives the view a drawable of 200x100 before
- * measuring.
+ * ancestor's size. Each side has its own share, the tighter of the parent's limit and the share
+ * wins, and the related ancestor need not be the direct parent. The measure helper always gives
+ * the view a drawable of 200x100 before measuring.
  */
 package com.elrobex.wardamusic;
 
@@ -52,6 +53,34 @@
         assertNull(list.getAdapter());
     }
 
+    @Test
+    public void detachingRecyclerViewDropsASwappedInAdapterWhenDetached() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PlaylistAdapter(activity, null, null, null));
+        root.addView(list);
+        PlaylistAdapter swapped = new PlaylistAdapter(activity, null, null, null);
+        list.setAdapter(swapped);
+        assertSame(swapped, list.getAdapter());
+
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAnAdapterDetachesQuietly() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        root.addView(list);
+
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
     // A 200x100 drawable measured in a view built with the given autoMeasure mode and specs
     private static int[] measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
         ShapeDrawable drawable = new ShapeDrawable();
@@ -64,6 +93,26 @@
 
     private AspectRatioImageView view(String autoMeasure) {
         return new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.autoMeasure, autoMeasure).build());
+    }
+
+    // A 400x400 frame whose id matches the relatedViewId that relatedView gives, so it is the
+    // ancestor whose size caps the view.
+    private FrameLayout relatedAncestor() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return ancestor;
+    }
+
+    // A view with both flags, related to @id/recycler with the given ratios, added to parent
+    private AspectRatioImageView relatedView(FrameLayout parent, String widthRatio, String heightRatio) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.autoMeasure, "heightFromWidth|widthFromHeight")
+                .addAttribute(R.attr.relatedViewId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio).build());
+        parent.addView(view);
+        return view;
     }
 
     private static int exactly(int size) {
@@ -83,22 +132,22 @@
         assertEquals("300x150", size(measure(view("heightFromWidth"), exactly(300), atMost(300))));
         // An exact height of 50 gives a width of 100.
         assertEquals("100x50", size(measure(view("widthFromHeight"), atMost(300), exactly(50))));
+        // With both flags and the height held to 100, the height binds instead: 300 wide would
+        // need 150, so the view takes 200x100.
+        assertEquals("200x100", size(measure(view("heightFromWidth|widthFromHeight"), atMost(300), atMost(100))));
+        // A width held to 100 binds the same way and the height follows as 50.
+        assertEquals("100x50", size(measure(view("heightFromWidth|widthFromHeight"), atMost(100), atMost(300))));
+        // An exact width of 100 scales the drawable down to a height of 50.
+        assertEquals("100x50", size(measure(view("heightFromWidth"), exactly(100), atMost(300))));
+        // An exact height of 150 scales the drawable up to a width of 300, which still fits.
+        assertEquals("300x150", size(measure(view("widthFromHeight"), atMost(300), exactly(150))));
     }
 
     @Test
     public void aspectRatioImageViewIsCappedByItsRelatedAncestor() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // Matches the relatedViewId given below, so this frame is the ancestor whose size caps the
-        // view.
-        ancestor.setId(R.id.recycler);
+        FrameLayout ancestor = relatedAncestor();
         // The 400x400 layout size is what the ratios of 0.5 are taken of.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.autoMeasure, "heightFromWidth|widthFromHeight")
-                .addAttribute(R.attr.relatedViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5").build());
-        ancestor.addView(view);
+        AspectRatioImageView view = relatedView(ancestor, "0.5", "0.5");
 
         // Half of 400 caps both sides at 200, so 200x100 fits without scaling.
         assertEquals("200x100", size(measure(view, atMost(300), atMost(300))));
@@ -111,6 +160,30 @@
         assertEquals("300x150", size(measure(view, atMost(300), atMost(300))));
     }
 
+    @Test
+    public void aspectRatioImageViewTakesTheTighterOfItsAncestorShares() {
+        // A quarter of 400 caps the width at 100, so the height follows as 50 under the 200 cap.
+        assertEquals("100x50", size(measure(relatedView(relatedAncestor(), "0.25", "0.5"), atMost(300), atMost(300))));
+        // An eighth of 400 caps the height at 50, so the width follows as 100 under the 200 cap.
+        assertEquals("100x50", size(measure(relatedView(relatedAncestor(), "0.5", "0.125"), atMost(300), atMost(300))));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsRelatedAncestorAboveItsParent() {
+        FrameLayout ancestor = relatedAncestor();
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        // The direct parent has no matching id, so the search goes on to the 400x400 frame, whose
+        // quarter caps the width at 100.
+        assertEquals("100x50", size(measure(relatedView(middle, "0.25", "0.25"), atMost(300), atMost(300))));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheParentLimitWhenItIsTighter() {
+        // The whole 400 of the ancestor is looser than the parent's 300, so the 300 still binds.
+        assertEquals("300x150", size(measure(relatedView(relatedAncestor(), "1.0", "1.0"), atMost(300), atMost(300))));
+    }
+
     private static String size(int[] size) {
         return size[0] + "x" + size[1];
     }
